The step-counting tests leave two of the service's trickiest rules half-pinned. After a sensor reboot only one reading is checked, so nothing shows that later readings count from the rebooted value rather than being added whole again. The day-change check skips the new day's first reading, and its comment claims the day restarts "at the sensor's present value", which the expected numbers contradict. The widget is never checked across a day change, so a widget still drawing yesterday's steps would pass. These cases should be asserted with exact values and the comments should agree with them.

The foreground test feeds absolute since-boot readings through walk. The first reading, 1000, is the baseline, and 1250 gives 250. Then walk(40) simulates a reboot, and the test asserts 290 because 40 is below the last reading and is added whole. After that the test goes straight to the day change, so it never says how the reading after the reboot is counted. The comment above that block says the day's steps "stay and grow", but nothing checks the growth.

That gap hides a real mistake. A service that treats every reading below 1250 as a fresh reboot, and never moves its reference to 40, passes today. Another 90 would then be added whole again, giving 380. The intended behaviour is that 40 becomes the new reference, so 90 adds 90 - 40 = 50 and the total is 340. Asserting 340 right after a walk(90) separates the two.

The day-change block sets the "day" preference to "2000-01-01" in "today_step" and asserts 0. It then sends 100 and 160 and checks only 60. Its first comment says today starts from zero "at the sensor's present value". The present value at that point is 40, and a baseline of 40 would give 160 - 40 = 120, not 60. The second comment says the real rule: the first reading after the day changes, 100, becomes the baseline. So the first comment contradicts the assertion. I am rewording it to say only that the day starts from zero. I am also asserting 0 right after walk(100), so the baseline rule is checked at the reading it concerns and not only inferred from the next one. The extra walk(90) leaves the old 60 expectation unchanged, because the baseline is the first reading after the change whatever came before. It also adds a second trap: a service that kept counting across the date from 90 would report 10 and then 70.

The widget test starts the service, walks 500 and 620, creates the widget, and reads "120". After walk(700) it reads "200", looking the view up again each time. It never touches the date. A widget that keeps drawing yesterday's total after midnight passes as it stands. With the date moved back after the 700 reading, the next reading, 760, must draw "0". The old baseline of 500 would give "260" instead. Then 800 must draw 800 - 760 = "40". Those two strings pin the widget to the same day rule as the binder.

Both tests now need the same preference write, so I am moving it into a small helper next to startService. The test and any later one can then mark the stored count as yesterday's without repeating the file name, key, and date. The widget test reads the text view two more times, so a second helper next to walk looks the view up by id and returns its text. It keeps the fresh lookup that the existing "looked up again" comment relies on, so that comment stays true. The one-off TextView local in the widget test goes away and its "120" check goes through the helper.

I am not cross-checking the widget against the binder inside the widget test. That would mean changing its signature to throw, and the binder side is already covered by the foreground test. I am also not draining the main looper inside walk. The existing widget redraw check already asserts "200" without it, and changing walk would alter the timing of every test, not just these cases.

No check is dropped or loosened. Every existing expected value, 0, 250, 290, 60, "120" and "200", is still asserted at the same point in its sequence. The preference write is the same call, with the same name, key and value, only moved. The pin and formatter tests are untouched. The after-test step still destroys the service both tests start.

@@ -90,6 +90,11 @@
         steps = StepCounterService.Stub.asInterface(service.get().onBind(intent));
     }
 
+    /** Dates the stored count to a past day, as if the date had changed since the last reading. */
+    private void startNewDay() {
+        app.getSharedPreferences("today_step", Context.MODE_PRIVATE).edit().putString("day", "2000-01-01").commit();
+    }
+
     /**
      * Sends one reading of sinceBoot steps, with a fixed timestamp, to every listener registered
      * for the sensor.
@@ -97,6 +102,11 @@
     private void walk(int sinceBoot) {
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{sinceBoot}).setTimestamp(1).build());
+    }
+
+    /** Looks the widget's view up again and returns the step count it currently draws. */
+    private String widgetSteps(ShadowAppWidgetManager widgets, int id) {
+        return ((TextView) widgets.getViewFor(id).findViewById(R.id.tv_widget_steps)).getText().toString();
     }
 
     @Test
@@ -114,12 +124,17 @@
         walk(40);
         // 40 is below the last reading of 1250, so it is added whole: 250 + 40 = 290.
         assertEquals(290, steps.getCurrentStep());
-        // Yesterday's count: today starts from zero at the sensor's present value.
-        app.getSharedPreferences("today_step", Context.MODE_PRIVATE).edit().putString("day", "2000-01-01").commit();
+        // After the reboot, 40 is the new reference: 90 adds 90 - 40 = 50, not 90 whole again.
+        walk(90);
+        assertEquals(340, steps.getCurrentStep());
+        // Yesterday's count: today starts from zero, whatever the sensor read last.
+        startNewDay();
         assertEquals(0, steps.getCurrentStep());
         walk(100);
+        // The first reading after the day changes, 100, becomes the new baseline and counts as 0.
+        assertEquals(0, steps.getCurrentStep());
         walk(160);
-        // The first reading after the day changes, 100, becomes the new baseline, so 160 gives 60.
+        // 160 then gives 160 - 100 = 60.
         assertEquals(60, steps.getCurrentStep());
     }
 
@@ -156,12 +171,18 @@
         // createWidget runs the provider's update for a new id, so the text shows the service's
         // count: 620 - 500 = 120.
         int id = widgets.createWidget(StepAppWidget.class, R.layout.step_widget);
-        TextView count = widgets.getViewFor(id).findViewById(R.id.tv_widget_steps);
-        assertEquals("120", count.getText().toString());
+        assertEquals("120", widgetSteps(widgets, id));
         walk(700);
         // The view is looked up again after one more reading; 700 - 500 = 200 shows that the
         // widget follows new sensor events without another createWidget.
-        assertEquals("200", ((TextView) widgets.getViewFor(id).findViewById(R.id.tv_widget_steps)).getText().toString());
+        assertEquals("200", widgetSteps(widgets, id));
+        // The widget also follows a change of day: the new day's first reading, 760, is drawn as
+        // 0 and not as 760 - 500 = 260, and 800 then shows 800 - 760 = 40.
+        startNewDay();
+        walk(760);
+        assertEquals("0", widgetSteps(widgets, id));
+        walk(800);
+        assertEquals("40", widgetSteps(widgets, id));
     }
 
     @Test
